The scanning-area test only shows that a code to the right of the mapped frame is ignored. A frame that clipped the wrong side, or was never applied on the left, top or bottom, would still pass. The narrowed 600x300 frame is only checked with a code that fits inside it, so the test cannot tell a narrowed frame from the old wider one. The luma helpers are only checked on a landscape plane. I want cases for every side of the frame and for the narrowed and restored frame, plus portrait and full-rect cuts.

Today `onlyTheScanningFrameIsDecoded` maps a 600x600 frame at (240, 600) on a 1080x1920 portrait preview to (400, 160)-(800, 560) in the 1280x720 image. It then feeds two frames. The "outside" code starts at x 900, right of the 800 edge, and must not be heard. The "inside" code spans 450..750 by 210..510 and must be heard. Only the right edge is ever exercised as a boundary. If the crop used the wrong origin, or the x and y swap of the portrait-to-landscape mapping went wrong on one axis only, the left, top and bottom edges could be wrong and this test would still pass.

The second half narrows the frame to `new Rect(240, 600, 840, 900)`, which the comment gives as (400, 160)-(600, 560). It then decodes a 180 code at 410, 370 that ends at 590, 550. That code also lies inside the original frame. So if `decodeReset` or `setScreenInfo` failed to take the new frame, "tall" would still be heard and the test would not notice.

I keep the frame and the helper `decode` as they are and add frames whose codes sit wholly beyond each remaining edge. A 300 code at 50, 200 ends at x 350, left of 400. A 150 code at 450, 5 ends at y 155, above 160. A 150 code at 450, 565 ends at y 715, below 560 and still inside the 720-pixel height. Each lies wholly outside the frame, not straddling it. So the assertion does not depend on whether a half-clipped code happens to decode. Together with the existing "outside" case, all four sides are covered. Each is followed by `heard.assertHeard()` with no arguments, as the "outside" case already does.

For the narrowed frame, the clear check is a code the old frame would accept but the new one must not. A 180 code at 610, 370 spans 610..790 by 370..550. That is inside (400, 160)-(800, 560) but right of the narrowed 600 edge. Under the narrowed frame it must give nothing. I then set the frame back to `new Rect(240, 600, 840, 1200)` with the same `stopDecode`, `decodeReset` and `setScreenInfo` sequence the test already uses. The same "wide" frame must then be heard as "qr|1|2|wide". This shows the frame really changes in both directions. It also shows mode 2 survives `decodeReset`, which the existing "tall" assertion already relies on.

I considered a separate test method for the edges. But the frame setup, the `ScreenInfo` and the decoder state are already built in this method, and the edge cases belong beside the "outside" case they complete. So I extend the method.

For the luma helpers, `lumaIsCutSquaredAndPadded` checks `cutOutYAisleAccordingMin` only with width 4 and height 3, where the shorter side is the height. I add the same twelve bytes read as 3 wide and 4 tall. The comment says the shorter side sets a square from the top-left corner, so the 3x3 square is the first three rows, 0..8, and the bottom row 9, 10, 11 drops. That pins the other orientation, where a swapped width and height would show up at once. I also add `cutOutYAisle` with a rect covering the whole 4x3 plane, `new Rect(0, 0, 4, 3)`, which must hand back the bytes unchanged. That guards the exclusive right and bottom bounds the existing (1,1)-(3,3) case already implies.

No existing assertion is loosened or removed. The new frames go through the same `decode` helper, which waits for the fixed pool to finish and idles the looper. Their results are therefore settled before each assertion, just like the current cases. The extra frames add a few more decodes of 1280x720 images, which is a modest cost.

Worked through, the "left" code under the present test is never fed at all. Under the new lines it covers 50..350. It is cut away with the rest of x < 400, so nothing is heard. The "wide" code today is never tried. With the narrowed frame its x range of 610..790 lies beyond 600, so nothing is heard. With the full frame restored, 610..790 fits inside 400..800 and "qr|1|2|wide" is heard.

@@ -50,6 +50,11 @@
         // The shorter side, 3, sets a 3x3 square from the top-left corner, which drops column 3
         // (values 3, 7, 11).
         assertArrayEquals(new byte[]{0, 1, 2, 4, 5, 6, 8, 9, 10}, YUVDealWith.cutOutYAisleAccordingMin(image, 4, 3));
+        // Read as 3 wide and 4 tall, the shorter side is the width: the 3x3 square is the first
+        // three rows, 0..8, and the bottom row (9, 10, 11) drops.
+        assertArrayEquals(new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8}, YUVDealWith.cutOutYAisleAccordingMin(image, 3, 4));
+        // A rect covering the whole 4x3 plane keeps every byte in order.
+        assertArrayEquals(image, YUVDealWith.cutOutYAisle(image, 4, 3, new Rect(0, 0, 4, 3)));
         // The 2x2 block is centred in the 4x4 rect with zeros all around it.
         assertArrayEquals(new byte[]{0, 0, 0, 0, 0, 1, 2, 0, 0, 3, 4, 0, 0, 0, 0, 0},
                 YUVDealWith.complementGraphYAisle(new byte[]{1, 2, 3, 4}, 2, 2, new Rect(0, 0, 4, 4)));
@@ -76,6 +81,18 @@
         decode(decoder, DecodeTestKit.nv21WithQr(1280, 720, "outside", 900, 200, 300), heard);
         heard.assertHeard();
 
+        // A 300 code at 50, 200 ends at 350, left of the frame's 400 edge.
+        decode(decoder, DecodeTestKit.nv21WithQr(1280, 720, "left", 50, 200, 300), heard);
+        heard.assertHeard();
+
+        // A 150 code at 450, 5 ends at 155, above the frame's 160 edge.
+        decode(decoder, DecodeTestKit.nv21WithQr(1280, 720, "above", 450, 5, 150), heard);
+        heard.assertHeard();
+
+        // A 150 code at 450, 565 starts below the frame's 560 edge and ends at 715.
+        decode(decoder, DecodeTestKit.nv21WithQr(1280, 720, "below", 450, 565, 150), heard);
+        heard.assertHeard();
+
         // At 450, 210 the 300 code spans to 750, 510, which is inside (400,160)-(800,560).
         decode(decoder, DecodeTestKit.nv21WithQr(1280, 720, "inside", 450, 210, 300), heard);
         heard.assertHeard("qr|1|2|inside");
@@ -88,6 +105,19 @@
         // A 180 code at 410, 370 ends at 590, 550, which is inside the narrower frame.
         decode(decoder, DecodeTestKit.nv21WithQr(1280, 720, "tall", 410, 370, 180), heard);
         heard.assertHeard("qr|1|2|tall");
+
+        // A 180 code at 610, 370 ends at 790, 550: inside the first frame but right of the
+        // narrower frame's 600 edge, so nothing is heard.
+        decode(decoder, DecodeTestKit.nv21WithQr(1280, 720, "wide", 610, 370, 180), heard);
+        heard.assertHeard();
+
+        // Restoring the 600x600 frame brings (400, 160)-(800, 560) back, and the same code is heard.
+        decoder.stopDecode();
+        decoder.decodeReset();
+        screen.setScanningFrameInfo(new Rect(240, 600, 840, 1200));
+        decoder.setScreenInfo(screen);
+        decode(decoder, DecodeTestKit.nv21WithQr(1280, 720, "wide", 610, 370, 180), heard);
+        heard.assertHeard("qr|1|2|wide");
     }
 
     @Test
